A goods item in the points shop keeps its stock and its four amounts as text. Any screen that lets a customer order more than one piece has to parse that text itself, cope with missing or odd values, and do its own multiplication. It should be possible to ask the item whether its stock covers a given quantity, and what each of the four amounts comes to for that quantity, exact and with the same decimals. Text that is not a number, or a quantity below one, must never crash: it counts as not in stock and gives no total. Stored values and existing accessors stay as they are.

The class is a plain holder of text. Its header says it only stores values, and the comment on good_store says outright that a caller must parse the stock before comparing it with a quantity. The setters confirm it: each one assigns the String it receives and does nothing more. So the item carries everything needed to answer "can I order three of these, and what does that cost", yet it leaves both answers to whoever asks.

That is awkward because the parsing is where mistakes creep in. good_store stays null until set, so a bare Integer.parseInt on it throws for an item whose stock never arrived. Comparing the text directly is worse, since it fails silently: as Strings, "10" sorts before "9". Each screen that needs a quantity has to rediscover these traps, and two screens can easily settle on different answers for the same item.

I want the item itself to answer the stock question, through hasStockFor with a quantity. With good_store at "5", today the only thing to be had is the text "5"; afterwards hasStockFor(3) and hasStockFor(5) give true and hasStockFor(6) gives false. With good_store null, a caller gets null today and has to guard against it, while hasStockFor(1) simply gives false. Treating unknown stock as not enough is the cautious choice, because a shop should not promise goods it cannot count.

For the amounts I add one total per field, each sitting right after the setter of the field it reads. I considered a single method covering a whole price, but that would mean deciding which of zmoney, zmoney_integral, zintegral and zintegral_money belong together. The list adapter shows zmoney followed by the yuan sign on its own, and puts zmoney_integral inside a "+…元" label, so the combination is a matter for the screen. Multiplying each amount separately keeps the bean out of that decision.

The arithmetic uses BigDecimal. The fields hold decimal text, and going through double would bring binary rounding into money: 0.1 times 3 in double prints as 0.30000000000000004. With BigDecimal, a zmoney of "19.90" and a quantity of 3 give "59.70", keeping the two decimals of the single amount. A zintegral of "100" and a quantity of 2 give "200". No rounding rule is needed, because multiplying by a whole number never adds decimal places.

Totals come back as String, like the amounts they come from. A caller that today puts an amount into a label can put a total there in the same way. I use toPlainString so that an amount written with an exponent, such as "1E3", still yields ordinary digits; for a quantity of 2 that is "2000".

When an amount cannot be read, the total is null. Returning "0" would be dangerous, since a missing price would then look like a free item. Null also matches how an unset field already reads in this class. A caller that concatenates the result into a label should check it first, which is why the comment on the first total spells it out and the other three refer back to it.

Quantities below one need an answer too. Zero pieces could arguably be in stock and cost nothing, but an order for zero or minus two pieces makes no sense, and a negative total would be plainly wrong. So hasStockFor gives false and the totals give null for anything under one. I prefer that to an IllegalArgumentException because a quantity probably comes from a text box or a stepper, and a half-typed value should not bring a screen down.

Reading the text is shared by the stock check and the totals, so it belongs in one private helper that trims, parses and turns a NumberFormatException into null. Stock goes through the same helper as the amounts, with no integer parse of its own. That way a stock of "5.0" still covers 5 pieces, where Integer.parseInt would reject it. Text with grouping, such as "1,200", is not accepted by BigDecimal and counts as unreadable; guessing at separators could misread a price by a large factor.

The names deserve some care. Libraries that map JSON often treat any public method beginning with get or is as a property. Calling the new methods hasStockFor and totalZmoney, and so on, keeps them clear of that, and each takes a parameter as well. The existing accessors and public fields are untouched, so code such as the adapter's entry.good_store and entry.zmoney reads exactly what it reads today.

The item also travels between screens as a serialized Intent extra. I add no field, so the data written for an item is the same as before. Java's default version id for a serializable class does depend on its public methods, however, so a copy serialized by an older build might not load in a newer one. Extras normally live only as long as the running app, so this is probably harmless, but it still has to be checked that nobody writes these items to disk. Two comments also need mending: the header's claim that the class only stores values, and the good_store remark that puts the parsing on the caller.

Tests should pin down the edges more than the plain cases. For stock: a quantity equal to the stock, one above it, a null or blank stock, a stock of "5.0", and quantities of zero and minus one. For totals: "19.90" times 3 giving "59.70" to the letter, null for a missing or non-numeric amount, and null for a quantity of zero. Each of the four totals needs its own check with four different amounts set, since the likeliest slip among such similar names is reading the neighbouring field. Finally, a getter called after a total should still return the text that was set.

@@ -1,10 +1,12 @@
 /*
  * A serializable bean for one goods item in the points shop, holding its id, number, image URL,
- * stock, name and four amounts as Strings; it only stores values.
+ * stock, name and four amounts as Strings; it stores them as given and can also check the stock
+ * and work out the amounts for a chosen quantity.
  */
 package com.elvelin.framework.scoreshop.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is public and also has a getter and setter, so callers may use either path; both
@@ -27,8 +29,8 @@
     public String good_no;
     public String img_url;
     /**
-     * Stock is text rather than a number, so a caller must parse it before comparing it with a
-     * quantity; it stays null until set.
+     * Stock is text rather than a number; use hasStockFor to compare it with a quantity. It stays
+     * null until set.
      */
     public String good_store;
     public String good_name;
@@ -74,6 +76,16 @@
         this.good_store = good_store;
     }
 
+    /**
+     * Tells whether the stock covers the given quantity. Stock that is missing or not a number
+     * counts as none, and a quantity below one is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stock = numberOf(good_store);
+        return stock != null && quantity >= 1
+                && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getGood_name() {
         return good_name;
     }
@@ -90,12 +102,28 @@
         this.zmoney = zmoney;
     }
 
+    /**
+     * zmoney for the given quantity, exact and with the same decimals as the single amount.
+     * Returns null when the amount is missing or not a number, or the quantity is below one, so
+     * check it before showing it.
+     */
+    public String totalZmoney(int quantity) {
+        return totalOf(zmoney, quantity);
+    }
+
     public String getZmoney_integral() {
         return zmoney_integral;
     }
 
     public void setZmoney_integral(String zmoney_integral) {
         this.zmoney_integral = zmoney_integral;
+    }
+
+    /**
+     * zmoney_integral for the given quantity; null in the same cases as totalZmoney.
+     */
+    public String totalZmoney_integral(int quantity) {
+        return totalOf(zmoney_integral, quantity);
     }
 
     public String getZintegral() {
@@ -106,6 +134,13 @@
         this.zintegral = zintegral;
     }
 
+    /**
+     * zintegral for the given quantity; null in the same cases as totalZmoney.
+     */
+    public String totalZintegral(int quantity) {
+        return totalOf(zintegral, quantity);
+    }
+
     public String getZintegral_money() {
         return zintegral_money;
     }
@@ -114,5 +149,34 @@
         this.zintegral_money = zintegral_money;
     }
 
+    /**
+     * zintegral_money for the given quantity; null in the same cases as totalZmoney.
+     */
+    public String totalZintegral_money(int quantity) {
+        return totalOf(zintegral_money, quantity);
+    }
+
+    private static String totalOf(String amount, int quantity) {
+        BigDecimal single = numberOf(amount);
+        if (single == null || quantity < 1) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    /**
+     * Reads the text as a decimal number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
